getCpuAbi reports the ABI of the native libraries packed in the installed apk, but it only reads the base apk. When the app is installed as split apks, the native libraries usually sit in a split, so the method falls back to the device's first ABI, which can be one that the app does not ship. It should report the ABI that is really packed in that case too, and take the one the device prefers if the splits hold several. An app whose base apk holds supported libraries must get the same answer as today.

getCpuAbi opens one file, context.applicationInfo.sourceDir, and walks its entry names. It keeps names that start with "lib/" and have at least two slashes, takes the second path segment, and returns the first one found in Build.SUPPORTED_ABIS. If nothing matches, or if opening or reading the file fails, the result is null and the method returns the device's first ABI. That fallback is reasonable for an app without native code, but here it also covers a quite different case.

The different case is an app installed as split apks, as happens with an app bundle. sourceDir then names the base apk only, and the native libraries normally live in a separate ABI split, whose path is in ApplicationInfo.splitSourceDirs. The present code never looks at that array. It finds no "lib/" entry in the base apk and answers with a property of the device, although the method promises a property of the app. The answer is often right by luck, because the device's first ABI is often the packed one, and that makes the wrong answers easy to miss.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and an app that ships only 32-bit libraries, with "lib/armeabi-v7a/libx.so" in a split. Today the base apk yields null and the method returns "arm64-v8a", an ABI for which the app has no library at all. With the splits included, the base apk still yields nothing, the split yields "armeabi-v7a", and that is what the method returns. Code that uses the answer to pick a matching native library would otherwise pick one for the wrong architecture.

I could put the base apk and the splits into one list and return the first supported ABI found anywhere. That is shorter, but the result would then depend on the order of splitSourceDirs when several ABI splits are installed. With an x86 split ahead of an x86_64 split on a device that prefers x86_64, it would return "x86". Build.SUPPORTED_ABIS is ordered by preference, so for the splits I collect every supported ABI and return the first one in the device's order, here "x86_64".

I do not apply that ordering to the base apk. Today a base apk that lists armeabi-v7a entries before arm64-v8a entries gives "armeabi-v7a", and callers should keep getting that. So the base apk is read first with the zip-order rule, and the splits are consulted only if it holds no supported ABI. The entry filter moves unchanged into a private helper that both steps share, so the two cannot drift apart on what counts as a native library.

Failure handling becomes per apk. An unreadable file gives an empty set instead of ending the search, so one damaged split does not hide the ABI of another, and an unreadable base apk still lets the splits answer. splitSourceDirs is null for a single-apk install, which I treat as having no splits, and that leads to the same device fallback as now. The array needs API 21, the same level as SUPPORTED_ABIS, so no version check is required. One small cost is that the helper goes through all entry names of an apk instead of stopping at the first match.

The signature stays the same, so callers need no change. ApkCpuAbiUtils compares getAppVersionCode with a stored "current_version_code" near its call to getCpuAbi, so it probably keeps the ABI until the version code rises. An install that has already stored a wrong value would then correct itself only after the next app update. That still has to be checked, but it does not belong in this method.

Tests can build small zip files and point an ApplicationInfo at them. They should pin down that a supported ABI in the base apk wins over any split, including the zip-order case; that a lone armeabi-v7a split is reported on an arm64-v8a device; that x86 and x86_64 splits give the device's preferred one in either array order; and that a corrupt split is skipped. With null splitSourceDirs and no libraries, the result should remain the first supported ABI.

@@ -2,7 +2,8 @@
  * Reads the app's package data for the version, debug state, user agent, channel and native ABI,
  * mostly through the context held by XYUtilsCenter. The no-argument variants fetch that context,
  * so they throw when XYUtilsCenter can find no application. getUserAgent builds on getAppAgent,
- * which NetworkUtils also calls.
+ * which NetworkUtils also calls. getCpuAbi looks into the installed apk files themselves, the base
+ * apk first and then the split ones.
  */
 package com.lorvodex.utils.core
 
@@ -20,6 +21,31 @@
      */
     private fun packageInfo(context: Context): PackageInfo =
         context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The ABIs of the native libraries in one apk that the device supports, in zip order. The entry
+     * "lib/arm64-v8a/libx.so" has two slashes and yields "arm64-v8a". An apk that cannot be opened
+     * or read gives an empty set.
+     */
+    private fun packedAbis(apkPath: String): Set<String> = runCatching {
+        ZipFile(apkPath).use { zip ->
+            zip.entries().asSequence().map { it.name }
+                .filter { it.startsWith("lib/") && it.count { c -> c == '/' } >= 2 }
+                .map { it.split('/')[1] }
+                .filter { it in Build.SUPPORTED_ABIS }
+                .toSet()
+        }
+    }.getOrDefault(emptySet())
+
+    /**
+     * The ABI packed in the split apks, or null when they hold none the device supports. Splits for
+     * x86 and x86_64 give "x86_64" on a device that lists x86_64 first, whatever their order.
+     */
+    private fun splitAbi(info: ApplicationInfo): String? {
+        // splitSourceDirs is null when the app is installed as a single apk.
+        val packed = info.splitSourceDirs.orEmpty().flatMap { packedAbis(it) }.toSet()
+        return Build.SUPPORTED_ABIS.firstOrNull { it in packed }
+    }
 
     @JvmStatic
     fun getAppVersionName(): String = getAppVersionName(XYUtilsCenter.getContext())
@@ -67,19 +93,16 @@
     @JvmStatic
     fun getShareChannel(): String = ChannelUtils.getChannel(XYUtilsCenter.getContext())
 
-    /** The ABI of the native libraries packed in the installed apk, or the device's first ABI. */
+    /**
+     * The ABI of the native libraries packed in the installed apks, or the device's first ABI.
+     * The split apks count only when the base apk holds no library the device supports.
+     */
     @JvmStatic
     fun getCpuAbi(context: Context): String {
-        // Any failure to open or read the apk gives null, and the device's ABI is used instead.
-        val fromApk = runCatching {
-            // The entry "lib/arm64-v8a/libx.so" has two slashes and yields "arm64-v8a", which is
-            // kept only if the device supports it. Entries are taken in zip order, so the first
-            // supported one wins.
-            ZipFile(context.applicationInfo.sourceDir).use { zip ->
-                zip.entries().asSequence().map { it.name }.filter { it.startsWith("lib/") && it.count { c -> c == '/' } >= 2 }
-                    .map { it.split('/')[1] }.firstOrNull { it in Build.SUPPORTED_ABIS }
-            }
-        }.getOrNull()
+        val info = context.applicationInfo
+        // In the base apk the first supported ABI in zip order wins. Without one there or in the
+        // splits this is null, and the device's ABI is used instead.
+        val fromApk = packedAbis(info.sourceDir).firstOrNull() ?: splitAbi(info)
         // This is empty only when the device lists no ABI.
         return fromApk ?: Build.SUPPORTED_ABIS.firstOrNull() ?: ""
     }
